The health evaluation header only reads its single-record flag when a row is bound. If the flag changes after the header is already on screen, for example when a list drops from several records to one, the date arrow and tap behaviour stay in the old mode until something forces a full rebind. The header can then offer a date picker for a single record, or hide it when there are several again. Switching mode on a shown header should update its arrow and tap behaviour at once. Setting the flag before binding must behave as it does today.

Today onUpdateViews does two jobs in one block. It fills the text views from the HealthEvaluateHeadBean. Then it branches on mIsSingle to either hide mIvTime and install an empty click consumer on mCLTime, or show mIvTime and install a consumer that calls mOnHeadDateListener.onDate with the bean's measure_time. setIsSingle only assigns the field. The class header comment states the consequence plainly: the flag is read during onUpdateViews, so it must be set before the row is bound.

That rule suits an item whose mode is fixed at creation. It fits badly with how this header is used. The adapter keeps a single HealthHeadItem in a field and also acts as the delete listener. So the number of records behind the header can probably change while the header stays on screen, and the adapter would then want to flip the mode.

Under the present lines, flipping the flag on a shown header does nothing visible. Take a header bound in multi-record mode to a bean whose measure_time is 1690000000. After setIsSingle(true), mIvTime stays VISIBLE and a tap on mCLTime still calls onDate(1690000000). This lasts until the adapter happens to rebind the row. The reverse case also fails: a header bound as single stays arrowless and ignores taps after setIsSingle(false). The caller has to know that a rebind is required and trigger one. That couples the caller to an internal detail of when the item reads its flag.

I want setIsSingle to mean what it says at any time. Before the first bean is bound, it keeps storing the flag, and the next onUpdateViews honours it exactly as now. After a bean has been bound, it rebuilds the time area of the shown row in the new mode right away. When the mode becomes multi-record again, taps should report the bound bean's measure time, because that is the row on screen.

To make that possible, the item has to remember which bean it is showing. I will keep a private mBean field that onUpdateViews sets whenever it receives a HealthEvaluateHeadBean. Models of any other type are still ignored and do not touch mBean. This matches the existing rule that those models leave the views alone: the views still show the old bean, so the old bean stays the right one to rebuild from.

Next I move the mode-dependent part of onUpdateViews into a private method, applyTimeMode, which takes the bean. It contains the same two branches as before: GONE plus an empty consumer for single, VISIBLE plus a forwarding consumer for multi. The comments in Chinese stay with their branches. onUpdateViews calls this method after filling the texts, so a normal bind does exactly what it does now. setIsSingle stores the flag and calls applyTimeMode(mBean) only when mBean is set and the views have been looked up.

The code itself suggests other ways to do this, and I have weighed them. The first is to leave the item alone and document that callers must request a rebind. That keeps the trap in place and pushes adapter-level work onto every caller. It also repaints the name, value, unit, date and description just to change an arrow.

The second is a single consumer installed once in onSetViews that checks mIsSingle at tap time, the same way the listener is already checked at tap time. That fixes taps but not the arrow, because mIvTime's visibility still has to be set somewhere when the flag changes. So setIsSingle would need to touch the views anyway. It would also mean that consumer needs access to the current bean, which brings back the same remembered-bean field.

Re-applying the whole time area from one method keeps visibility and tap behaviour together, so they cannot disagree. It also reuses the existing rule that a fresh consumer is registered each time the mode is applied.

A few edge cases matter. If setIsSingle is called before onBindViews or before any bean arrives, mBean is null and only the flag is stored. That is exactly today's behaviour, so the adapter's current pattern of setting the flag first and binding later is unaffected.

Calling setIsSingle with the same value it already has simply re-installs an equivalent consumer and sets the same visibility. That is harmless and not worth a special case.

The multi-record consumer captures the bean passed to applyTimeMode. After setIsSingle that is mBean, the last bound bean, so the reported time still belongs to the row as shown. The comment inside the consumer needs rewording, because the bean no longer necessarily comes from "this update".

setIsSingle now touches views, so it has to run on the main thread like every other view change in this item. I will say so in its doc comment. The adapter's calls are probably already on the main thread, since they sit next to list updates, but that is worth checking.

Besides the new method and field, several comments need mending. The class header comment must drop the "must be set before the row is bound" rule and describe the immediate switch instead. The comment about both branches registering a new consumer on every update moves to the new method and speaks of every application of the mode. The doc on mIsSingle still holds as written, because the default is still false and the arrow still shows unless setIsSingle(true) is called. Public names stay unchanged: setIsSingle, setOnDeleteListener, OnHeadDateListener and onDate keep their signatures, so the adapter compiles and receives the same raw measure_time as before.

A test should pin down the following. Binding a bean in default mode shows iv_time and makes a click on cl_time deliver that bean's measure_time to the listener. Calling setIsSingle(true) afterwards hides iv_time at once and makes clicks deliver nothing, with no further onUpdateViews. Calling setIsSingle(false) again restores VISIBLE and delivers the same measure_time, for instance 1690000000 for the bean above. Calling setIsSingle(true) before any bind and then binding gives a hidden arrow and inert taps, just as today. A bind with a model that is not a HealthEvaluateHeadBean should leave a later mode switch reporting the previous bean's time.

@@ -2,7 +2,8 @@
  * Renders the header row of a health evaluation list from a HealthEvaluateHeadBean, showing its
  * name, value, unit, measure date and score description. onBindViews looks up the views once, and
  * onUpdateViews then fills them for each model; models of any other type are ignored. The
- * single-record flag is read during onUpdateViews, so it must be set before the row is bound. In
+ * single-record flag may be changed at any time: once a bean has been bound, setIsSingle applies
+ * the new mode to the shown row at once, without waiting for the next onUpdateViews. In
  * multi-record mode, tapping the time area passes the bean's measure time to the date listener.
  */
 package com.rendalor.cn.model.item;
@@ -35,6 +36,11 @@
      */
     private boolean mIsSingle;
     private OnHeadDateListener mOnHeadDateListener;
+    /**
+     * The bean shown by the last onUpdateViews, or null before the first bean is bound. Kept so
+     * that a later mode change can rebuild the time area for the row that is on screen.
+     */
+    private HealthEvaluateHeadBean mBean;
 
 
     @Override
@@ -57,6 +63,7 @@
     public void onUpdateViews(Object model, int position) {
         if (model instanceof HealthEvaluateHeadBean) {
             HealthEvaluateHeadBean bean = (HealthEvaluateHeadBean) model;
+            mBean = bean;
             mTvHeadTxt.setText(bean.name);
             // Types 1 and 2 show the raw value and type 3 shows the enum value; any other type
             // leaves the value text unchanged, so it keeps whatever it showed before.
@@ -75,33 +82,40 @@
             mTvTime.setText(CommonUtil.formatOffsetTimestamp(bean.measure_time, 0, "yyyy.M.d"));
             mTvAnalyzeDesc.setText(bean.score_desc);
 
-            // Both branches register a new consumer on every update so the tap behaviour matches
-            // the current bean; the single branch installs an empty consumer, so a tap does
-            // nothing.
-            if (mIsSingle) {
-                mIvTime.setVisibility(View.GONE);
-                // 单条数据无日期选择
-                ViewClickHelper.with(mCLTime).consume(new ViewClickHelper.ClickConsumer<View>() {
-                    @Override
-                    public void accept(View v) {
+            applyTimeMode(bean);
+        }
+    }
+
+    /**
+     * Shows or hides the date arrow and installs the tap behaviour of the time area for the
+     * current mode. Both branches register a new consumer on every call so the tap behaviour
+     * matches both the mode and the given bean; the single branch installs an empty consumer, so
+     * a tap does nothing.
+     */
+    private void applyTimeMode(HealthEvaluateHeadBean bean) {
+        if (mIsSingle) {
+            mIvTime.setVisibility(View.GONE);
+            // 单条数据无日期选择
+            ViewClickHelper.with(mCLTime).consume(new ViewClickHelper.ClickConsumer<View>() {
+                @Override
+                public void accept(View v) {
+                }
+            });
+        } else {
+            mIvTime.setVisibility(View.VISIBLE);
+            // 有多条数据可以选择日期
+            ViewClickHelper.with(mCLTime).consume(new ViewClickHelper.ClickConsumer<View>() {
+                @Override
+                public void accept(View v) {
+                    // The listener is checked at tap time, not at bind time, so a listener set
+                    // after binding still receives taps.
+                    if (mOnHeadDateListener != null) {
+                        // The captured bean is the one bound by the last update, so the reported
+                        // time belongs to the row as currently shown.
+                        mOnHeadDateListener.onDate(bean.measure_time);
                     }
-                });
-            } else {
-                mIvTime.setVisibility(View.VISIBLE);
-                // 有多条数据可以选择日期
-                ViewClickHelper.with(mCLTime).consume(new ViewClickHelper.ClickConsumer<View>() {
-                    @Override
-                    public void accept(View v) {
-                        // The listener is checked at tap time, not at bind time, so a listener set
-                        // after binding still receives taps.
-                        if (mOnHeadDateListener != null) {
-                            // The captured bean is the one bound in this update, so the reported
-                            // time belongs to the row as currently shown.
-                            mOnHeadDateListener.onDate(bean.measure_time);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -119,8 +133,17 @@
         this.mOnHeadDateListener = listener;
     }
 
+    /**
+     * Switches between single-record and multi-record mode. Before any bean is bound only the
+     * flag is stored and the next onUpdateViews uses it; afterwards the arrow and the tap
+     * behaviour of the shown row change at once, still reporting the bound bean's measure time.
+     * Like the other view updates, it must be called on the main thread.
+     */
     public void setIsSingle(boolean single) {
         this.mIsSingle = single;
+        if (mBean != null && mCLTime != null) {
+            applyTimeMode(mBean);
+        }
     }
 
     public interface OnHeadDateListener {
